Several Main-book tests reach the page's full-width image button by repeating the same lookup through the page container and taking its first ImageView. Two of them also repeat the click-then-wait pair by hand. This should read as plainly as tapping a text path does, so that a change to how the image is found or waited on is made once. No test should check less than it does today.

Text paths already have a helper. `tap` finds the button by its text inside `R.id.pageContainer`, clicks it and idles 1100 ms. The image button has no helper. Wherever a test needs it, it writes `all(game.findViewById(R.id.pageContainer), ImageView.class, new ArrayList<>()).get(0)` in full. The next-page test stores that in a local, checks its drawable, then clicks and idles 1100 ms. The chapter test does the same lookup, clicks and idles 1100 ms without any check. The end-page test does the lookup and clicks without idling. That makes three copies of the lookup and two copies of the click-and-wait. The wait also restates the 1100 ms that `tap` already owns.

I want two small helpers beside `tap`. `image` returns the first ImageView in the page container. `tapImage` clicks it and idles 1100 ms, mirroring `tap`. I keep them separate and do not fold everything into one clicking helper, because the callers differ. The next-page test must read the drawable before clicking, so it needs the view itself. The end-page test must not idle: it asserts on `getNextStartedActivity()` and `isFinishing()` right after the click, and I don't want to change what it observes by adding a wait it never had. So that test uses `image(game).performClick()`, and only the two tests that already clicked and idled use `tapImage`.

Another option is to let `tap` accept a marker for "the image" in place of path text. That would overload a helper whose contract is "find by text" and hide a different lookup behind a string. A separate name keeps both helpers honest.

Behaviour has to stay identical. In the next-page test today, the local `next` is checked to have been created from `R.drawable.button_next_page`, then clicked, then 1100 ms pass. Afterwards the start page lists "Light the lantern and enter the fog" and "Walk into the fog". With the helpers, the same drawable check runs on `image(game)`, then `tapImage(game)` clicks the same first ImageView and waits the same 1100 ms, so the same two paths show. In the chapter test, the sequence of search, image click and 1100 ms is unchanged. The later "Walk into the fog" tap still opens `chapter1_animation` and hides `FrameContent`. In the end-page test the click still happens with no idle, so the started MenuActivity and `isFinishing()` are read at the same moment as before.

The `ArrayList` and `ImageView` imports stay in use through the helper and the drawable check. The `ImageView` local goes away, but the type is still needed as the helper's return type and as the class passed to `all`. The comment about "#NEXT" being the full-width next-page image stays true and stays where it is. Every assertion stays as it is, so the cases keep pinning the same things: the drawable of the next-page image, the paths after returning, the animation and visibility around the chapter, and the save being cleared by the end button.

@@ -71,6 +71,22 @@
         idle(1100);
     }
 
+    /**
+     * The first image in the page container, the full-width button a page shows in place of a
+     * text path.
+     */
+    private static ImageView image(GameActivity game) {
+        return all(game.findViewById(R.id.pageContainer), ImageView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Clicks the page's first image, then waits 1100 ms as tap does.
+     */
+    private static void tapImage(GameActivity game) {
+        image(game).performClick();
+        idle(1100);
+    }
+
     private static int quantity(int item) {
         // This reads the book registered as Main, which is the book the running game changes, so
         // quantities reflect each tap.
@@ -102,10 +118,8 @@
         assertTrue(page(game).get(0).startsWith("Under a torn sail"));
 
         // "#NEXT" is the full-width next-page image.
-        ImageView next = all(game.findViewById(R.id.pageContainer), ImageView.class, new ArrayList<>()).get(0);
-        assertEquals(R.drawable.button_next_page, shadowOf(next.getDrawable()).getCreatedFromResId());
-        next.performClick();
-        idle(1100);
+        assertEquals(R.drawable.button_next_page, shadowOf(image(game).getDrawable()).getCreatedFromResId());
+        tapImage(game);
 
         // The lantern now hides the first path and shows the second.
         List<String> start = page(game);
@@ -141,8 +155,7 @@
         List<DataSource> opened = TestSupport.playableMedia(3000);
         GameActivity game = play();
         tap(game, "Search the wreck");
-        all(game.findViewById(R.id.pageContainer), ImageView.class, new ArrayList<>()).get(0).performClick();
-        idle(1100);
+        tapImage(game);
 
         tap(game, "Walk into the fog");
         assertTrue(opened.contains(raw(R.raw.chapter1_animation)));
@@ -167,7 +180,7 @@
         List<String> end = page(game);
         assertTrue(end.get(0).startsWith("From the top"));
         assertEquals(Arrays.asList("Back to the menu"), end.subList(1, end.size()));
-        all(game.findViewById(R.id.pageContainer), ImageView.class, new ArrayList<>()).get(0).performClick();
+        image(game).performClick();
 
         assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
